When GroupRequests.support is called with no item id, the request carries the four-letter text "null" as its id, as if that were a real item. This contradicts the file's own rule that String arguments are passed on as given. A missing id should stay recognisably missing, because otherwise a caller's mistake goes out as a plausible request. Requests with a real id must stay the same.

The support builder takes type as an int and id as a String, yet it treats both the same way: each is concatenated with an empty string before it goes into the map. For type that is needed, since the map holds only Strings. For id it does nothing useful, and Java turns a null reference into the word "null" when it is concatenated. The opening comment promises that only ints are converted and that String arguments are put as given, so support breaks the stated rule, and the comment beside the put even admits the effect.

With support("t", 1, null, 0), the present code stores type as "1" and id as the String "null". From then on nothing can distinguish the missing id from an item whose id happens to be that text. Putting id directly stores type as "1" and id as a null value, so the absence survives. With support("t", 2, "57", 0), both forms store "2" and "57", because concatenating a non-null String with an empty one yields equal text. An empty id also stays empty either way. Null is therefore the only input whose result changes.

I considered rejecting a null id with an exception, or leaving the key out of the map. Either would give this builder a policy of its own, while the rule at the top of the file is simply to pass Strings through. Substituting an empty string would be another invented value, no better than the present one. Dropping the concatenation is the smallest correction and needs no new branch. The conversion of type stays, because an int cannot go into this map without it.

The comments need care too. The line that explains the "null" text becomes false, so it has to describe the plain put instead. The method comment should say that type is converted and id is not, since the two sit next to each other and the slip is easy to repeat. I also want the opening comment to give the reason for the rule, so that nobody later extends the int idiom to a String for the sake of symmetry. The signature and the keys stay as they are, so existing calls still compile. The calls to GroupRequests I know of use other builders, so whoever calls support still has to be checked for a habit of passing null.

One thing to confirm is how a null value is treated further on. The base map is probably an ordinary HashMap, which accepts one, and the sending code probably copes with null from other String arguments, but neither is settled by this method. A test should pin that a null id comes back as null while the "id" key is present, and that it is not the text "null". It should also pin that "57" comes back as "57", and that an int type of 2 still comes back as "2".

@@ -2,9 +2,11 @@
  * Static builders that each turn their arguments into a string-to-string parameter map for one
  * remote call. Every builder gets a base map from getBaseMapParams, sets the routing keys "app",
  * "mod" and "act", adds "token", then puts its own fields and returns the map. Int arguments
- * become decimal text by concatenation with an empty string, and String arguments are put as
- * given. No state is kept between calls, so the builders can be called in any order. Only support
- * chooses a value at run time; every other builder writes the same keys on each call.
+ * become decimal text by concatenation with an empty string. String arguments are put as given
+ * and never go through that concatenation, because it would turn a null argument into the text
+ * "null", which can no longer be told apart from a real value. No state is kept between calls, so
+ * the builders can be called in any order. Only support chooses a value at run time; every other
+ * builder writes the same keys on each call.
  */
 package unnamed;
 
@@ -777,7 +779,8 @@
 
     /**
      * One builder for both directions: the action flag picks between adding and deleting support
-     * for the item given by type and id.
+     * for the item given by type and id. The int type is written as text, so 2 becomes "2", while
+     * id is put unchanged and a null id stays null.
      */
     public static Map<String, String> support(String token, int type, String id, int action) {
         Map<String, String> map = getBaseMapParams();
@@ -792,8 +795,8 @@
         map.put("token", token);
 
         map.put("type", type + "");
-        // id is already a String. Concatenating it with "" turns a null id into the text "null".
-        map.put("id", id + "");
+        // id is already a String, so unlike type it needs no conversion.
+        map.put("id", id);
         return map;
     }
 
